Every screen that shows a banner calls setAdParam("NEWS_AD") while it is being built, and setAdParam waits for the ad settings request over the network before it returns. When that happens on the main thread, the screen freezes until the server answers, or fails to answer. I want a way to ask the layout for its banner without blocking. The caller should get control back at once, and the banner should appear when the settings arrive. A result that shows up after the caller has moved on should not put a stale banner in place. The existing blocking call must keep working exactly as it does now.

Today setAdParam does all of its work on the calling thread. It stores adParam and calls removeAllViews. Then it calls AdsApi.fetchAdsSettings(adParam), and the comment on that call says it blocks for the network round trip. After that it maps the partner id string to an AdType and calls addAdView. The activities call it with "NEWS_AD" while they set up their views, so the call almost certainly runs on the UI thread. A slow or dead server therefore stalls the whole screen. That is the gap: there is no non-blocking way to ask this layout for a banner.

The fetch has to move off the calling thread. Everything that touches views has to stay on the UI thread: removeAllViews, the addView calls inside addAdView, and the SDK view constructors. The class already relies on activity.runOnUiThread, because loadAdAsync uses it to hand off to AdBitmapLoader. So the natural shape is a plain background Thread that runs fetchAdsSettings and then posts the rest of the work back through activity.runOnUiThread.

I do not want to change setAdParam itself to be asynchronous. Existing callers get a filled layout, or a deliberately empty one, by the time the call returns. Some code may rely on getAdType or getAdKey straight after it. So I keep setAdParam blocking and add a separate public setAdParamAsync(String) beside it. Callers need this name, so it appears in the doc comment and the class header.

To avoid two copies of the partner mapping, I move the "if (m != null)" block into a private applyAdsSettings(HashMap m). Its body stays exactly as it is: the ADMOB, TORVOZO, INMOBI and CYNETIA branches, the early return for anything else, and the addAdView call. The existing comment about an unrecognised partner leaving the layout empty and adType unchanged stays true. setAdParam becomes the fetch followed by applyAdsSettings(m). The async variant calls the same method from its UI-thread runnable. Because the mapping logic is literally shared, the synchronous path behaves the same as before.

The async path brings one new hazard: overlapping requests. Suppose an activity calls setAdParamAsync("A") and then, before that answer arrives, calls setAdParam or setAdParamAsync with something else. Both responses then race to add a view, and the layout could end up with two banners or with the older one. I guard against this with a request serial number. Each call to either entry point increments it. The async runnable captures the value it got and, on the UI thread, compares it to the current value before applying anything. If they differ, it drops the result. I also skip applying when activity.isFinishing(), so a settings response arriving after the user has left does not build SDK views for a dead window. The field is volatile in case setAdParam is ever called from a non-UI thread. The comparison itself always happens on the UI thread, and that is where the ordering that matters lives.

setAdParamAsync still clears the layout and records adParam immediately, on the calling thread. That matches what setAdParam does before its fetch, so the old banner disappears right away rather than lingering until the new one is ready. For that reason the async method has to be called on the UI thread, and I say so in its doc comment.

Take an example where the server answers "ADMOB" for "NEWS_AD". Under the present code, setAdParam("NEWS_AD") returns only after the request finishes, and by then an AdView for adKey has been added. Under the new code, that same call behaves identically. setAdParamAsync("NEWS_AD") instead returns at once with an empty layout. Once the response arrives, the runnable sees a matching serial and calls applyAdsSettings, which sets adType to TYPE_ADMOB and adds the AdView.

Now take setAdParamAsync("NEWS_AD") followed quickly by setAdParam("NEWS_AD"). The second call bumps the serial and fills the layout synchronously. When the first fetch later posts its runnable, the serial no longer matches and nothing is added. The result is one banner, not two.

For edge cases: if fetchAdsSettings returns null, applyAdsSettings does nothing on either path, just as the old null check did. It probably returns null on failure rather than throwing, but I have not confirmed that. If it did throw, the exception would surface on the background thread instead of the caller's thread, which is worth checking. CYNETIA still goes through addAdView to loadAdAsync, which posts AdBitmapLoader again via runOnUiThread. That is harmless when we are already on the UI thread.

A test should pin down several things. setAdParam still leaves the view added by the time it returns. setAdParamAsync returns with no children, then has exactly one child after the UI queue drains. A superseded async request adds nothing. A finishing activity receives nothing. The class header comment also needs a sentence about the second entry point, so it no longer presents setAdParam as the only way in.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that shows one ad banner chosen by a remote setting. setAdParam is the entry
- * point: it clears the layout, fetches the partner id and track key for the given parameter, maps
+ * A LinearLayout that shows one ad banner chosen by a remote setting. setAdParam is the blocking
+ * entry point and setAdParamAsync the non-blocking one, which does the same settings fetch on a
+ * background thread and applies the result on the UI thread. Either one clears the layout,
+ * fetches the partner id and track key for the given parameter, maps
  * the partner to an AdType and calls addAdView, which builds the matching SDK view or, for the
  * CYNETIA partner, hands off to AdBitmapLoader. The package-private fields are shared with
  * AdBitmapLoader and AdClickListener.
@@ -33,6 +35,11 @@
     String adKey;
     String adParam;
     Bitmap adBitmap;
+    /**
+     * Incremented by every setAdParam and setAdParamAsync call; an async result whose captured
+     * value no longer matches is discarded so that only the latest request fills the layout.
+     */
+    private volatile int requestSerial;
 
     public CynetiaAdLayout(Context context) {
         super(context);
@@ -125,10 +132,38 @@
     
     public void setAdParam(String adParam) {
         this.adParam = adParam;
+        requestSerial++;
         removeAllViews();
         // Blocks the calling thread for the network round trip of the settings request made by
-        // AdsApi.postRequest.
+        // AdsApi.postRequest. Use setAdParamAsync to avoid blocking the UI thread.
         HashMap m = AdsApi.fetchAdsSettings(adParam);
+        applyAdsSettings(m);
+    }
+
+    /**
+     * Same as setAdParam, but the settings request runs on a background thread and the ad view is
+     * built on the UI thread once it returns. The layout is cleared immediately. The result is
+     * dropped if another setAdParam or setAdParamAsync call was made meanwhile, or if the activity
+     * is finishing. Must be called on the UI thread.
+     */
+    public void setAdParamAsync(final String adParam) {
+        this.adParam = adParam;
+        final int serial = ++requestSerial;
+        removeAllViews();
+        new Thread(new Runnable() {
+            public void run() {
+                final HashMap m = AdsApi.fetchAdsSettings(adParam);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (serial != requestSerial || activity.isFinishing()) return;
+                        applyAdsSettings(m);
+                    }
+                });
+            }
+        }, "CynetiaAdSettings").start();
+    }
+
+    private void applyAdsSettings(HashMap m) {
         if (m != null) {
            adKey = (String) m.get(AdsApi.trackKeyName);
            String partnerId = (String) m.get(AdsApi.partnerIdKey);
